The add button in the installable app list stays active after it is tapped, so a user can tap it again while the first add is still running, and the listener is told to add the same app twice. The screen that hosts the list has no way to tell the adapter that an app is being added. We want the host to be able to mark an app as being added and to clear that mark when the work ends. While it is marked, its add button must not respond, even after scrolling. Hosts that never use this must see no change.

When a content row is bound today, its add button gets a click listener that calls `addAppClick.onAddClick(appInfo)`, and nothing else about the button is set. The binding never looks at whether an add for that item has already started. Every tap is therefore forwarded, whatever the host is doing at that moment. `AddAppClickListener` has only `onAddClick`, so information flows from the adapter to the host and never back.

Adding an app is probably slow enough for a second tap to arrive before it finishes. The host could ignore repeated calls itself, but the button would still look ready, and the host would have to find the right row view to change that. Row views belong to the adapter, so the adapter is the right place to keep this state and apply it.

I considered having the adapter disable the button by itself on every tap. That would be wrong for the present caller: `AddAppActivity` passes itself as the listener and has no call that reports completion, so each tapped button would stay disabled. Instead, the host drives the state through `setAdding(item, adding)`. It can call this with `true` from `onAddClick` and with `false` once the add succeeds or fails. If the host never calls it, `addingItems` stays empty and each bind sets `isEnabled` to `true`. The one assumption is that the row layout does not control the button's enabled state itself, which should be checked.

Take an item A whose button is tapped twice during one add. Under the present lines, `onAddClick(A)` runs twice. Under the new lines, a host that calls `setAdding(A, true)` inside the first `onAddClick` puts A into `addingItems`, and the button of the row showing A gets `isEnabled = false`. The second tap then reaches a disabled view, so the listener does not fire. After `setAdding(A, false)` the button is enabled again and a further tap is forwarded as usual.

Recycling is the case that is easiest to get wrong. Suppose the row showing A is disabled and is then reused for an item B that is not being added. If only the tapped view were touched, B would inherit a dead button. Writing `isEnabled` on every bind avoids that, because B is not in `addingItems` and gets `true`. If A is bound again to any row while its add is running, that row gets `false`.

A row that is already on screen must also change without waiting for another bind. I could ask for a refresh of the whole list, but that is a lot of work for one button. Instead, `boundItems` records which item each row's binding was last given, and `setAdding` updates only the rows whose item matches. An entry is overwritten when its row is rebound, so a reused row is never mistaken for its old item. The map is a `WeakHashMap`, so it does not keep bindings alive after the list has dropped their rows.

Items are matched by identity, both in the set and in the comparison with `boundItems`. I do not want to depend on how `AppItemEx` defines equality: if its hash changed during an add, removal from an ordinary hash set could fail and leave the button disabled for good. The cost is that the host has to pass the instance it received in `onAddClick`, and that a reloaded list with new instances starts with enabled buttons. The comment on `setAdding` states the first requirement. It also asks for calls on the main thread, because the method changes views.

A test should bind a row to A, mark A, and check that the button is disabled and that a tap does not reach the listener. It should then rebind that row to B and expect an enabled button, and bind A to a second row and expect a disabled one. Clearing the mark should enable A's row without a rebind. A last case should leave `setAdding` unused and confirm that every tap is still forwarded.

@@ -16,6 +16,9 @@
 import com.example.droidplugindemo.databinding.ItemInstalAppBinding
 import com.example.droidplugindemo.databinding.ItemTitleBinding
 import me.yokeyword.indexablerv.IndexableAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class AppListAdapter(itemAddAppClick: AddAppClickListener) : IndexableAdapter<AppItemEx>() {
     /**
@@ -23,6 +26,20 @@
      * bound, so replacing it affects rows that are already bound.
      */
     var addAppClick: AddAppClickListener = itemAddAppClick
+
+    /**
+     * Items the host has marked as being added. Held by identity, so a change to an item's fields
+     * while it is being added cannot prevent its removal.
+     */
+    private val addingItems: MutableSet<AppItemEx> =
+        Collections.newSetFromMap(IdentityHashMap<AppItemEx, Boolean>())
+
+    /**
+     * The item each content row was last bound to. It lets setAdding update rows that are already
+     * bound. The keys are weak, so rows dropped by the list are not kept alive.
+     */
+    private val boundItems = WeakHashMap<ItemInstalAppBinding, AppItemEx>()
+
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String) {
         // Title holders come from onCreateTitleViewHolder with layout item_title. The cast relies on that
         // layout producing ItemTitleBinding.
@@ -57,6 +74,9 @@
         binding.apply {
             setAppInfo(appInfo)
             tvTitle.text= appInfo.appName
+            // Both are written on every bind, so a recycled row keeps nothing of its previous item.
+            boundItems[this] = appInfo
+            btnAddApp.isEnabled = appInfo !in addingItems
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a recycled row reports its current appInfo.
             btnAddApp.setOnClickListener {
@@ -66,6 +86,23 @@
 
     }
 
+    /**
+     * Marks [item] as being added, or clears that mark. The add button of a marked item is disabled,
+     * in rows that are already bound as well as in rows bound later.
+     *
+     * Pass the same instance that onAddClick received, and clear the mark when the add has finished
+     * or failed. Call this on the main thread.
+     */
+    fun setAdding(item: AppItemEx, adding: Boolean) {
+        val changed = if (adding) addingItems.add(item) else addingItems.remove(item)
+        if (!changed) return
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === item) {
+                binding.btnAddApp.isEnabled = !adding
+            }
+        }
+    }
+
     interface AddAppClickListener {
         fun onAddClick(item: AppItemEx)
     }
